The tag editor lets users move any number of tags into "my tags", while a profile usually allows only a few. Screens need a way to cap how many tags a tap can select, so that further unselected taps are ignored while deselecting keeps working. The cap should be set through setMaxSelectedCount.

Today moveTag handles a tap in one of two ways. If the position falls inside the selected range, below selectedStart + mSelectedTags.size(), the tag moves to the front of mUnSelectedTags. Otherwise the unselected tag is appended to mSelectedTags with no condition at all. Nothing in the adapter stops the selected list from growing. The activity probably saves getSelectedTags straight into the user's tags, so an editor that has to respect a maximum has no way to enforce it.

I want to add an optional limit, mMaxSelectedCount, with a setter and a getter. Zero or less means no limit, so by default nothing changes for the activity as it is written. The check belongs in moveTag's else branch, just before the index arithmetic. There a blocked tap returns early: no list is touched and notifyDataSetChanged is not called. I considered checking in onBindViewHolder and leaving the click listener off unselected rows. That would tie the limit to when rows happen to be rebound, and it would need a full refresh every time the count crosses the limit. A guard at the single place where selection grows is simpler and always up to date.

Some edge cases. Deselecting is never blocked, so a user at the limit can always free a slot. The caller fills the lists through getSelectedTags().addAll. If that fills the selected list past the limit, the lists are not trimmed; the cap only stops further growth, and I say so in the field comment. The moveTag comment also needs to mention that a tap at the limit is ignored. A test should check three things: a tap at the limit leaves both lists unchanged, deselecting still works at the limit, and a non-positive limit behaves as it does today.

An example with a limit of 3. With 2 selected tags, a tap at position 5 gives unselectedStart 4 and moves unselected index 1, so 3 tags are selected, both before and after the change. With 3 selected tags, a tap at position 6 gives unselectedStart 5, so unselected index 1 is the target. Today it moves and the selected count becomes 4. With the limit in place the tap is ignored and the count stays at 3.

@@ -33,6 +33,19 @@
      */
     private ArrayList<String> mSelectedTags = new ArrayList<>();
     private List<String> mUnSelectedTags = new ArrayList<>();
+    /**
+     * Upper bound on the number of selected tags that taps may reach; zero or less means no limit.
+     * Tags a caller adds through getSelectedTags are not trimmed to it.
+     */
+    private int mMaxSelectedCount = 0;
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
 
     public ArrayList<String> getSelectedTags() {
         return mSelectedTags;
@@ -114,11 +127,15 @@
         }
         int selectedStart = getMyTagHeaderCount();
         // A selected tag goes to the front of the unselected list, and an unselected tag goes to
-        // the end of the selected list. Example: with 2 selected, a tap at position 5 gives
+        // the end of the selected list, unless the selected list has reached mMaxSelectedCount, in
+        // which case the tap is ignored. Example: with 2 selected, a tap at position 5 gives
         // unselectedStart 4 and removes unselected index 1.
         if (position < selectedStart + mSelectedTags.size()) {
             mUnSelectedTags.add(0, mSelectedTags.remove(position - selectedStart));
         } else {
+            if (mMaxSelectedCount > 0 && mSelectedTags.size() >= mMaxSelectedCount) {
+                return;
+            }
             int unselectedStart = selectedStart + mSelectedTags.size() + getAllTagHeaderCount();
             mSelectedTags.add(mUnSelectedTags.remove(position - unselectedStart));
         }
